The helpers that describe catch-up programmes to the portal stub can express only one case. Every EPG entry they build is marked as archived, and the expected start minute of a catch-up address is always written in the time zone of the machine running the tests. A test therefore cannot describe a programme that offers no replay, or state the minute expected from a portal on a different clock. Let a test choose both, while existing calls keep getting exactly what they get today, and pin the default and the chosen behaviour with tests.

`catchupProgram` builds the JSON for one EPG entry, and it writes `has_archive` as the constant 1. Only the id, the title and the two times can vary. `urlMinute` has a similar limit: it creates a `SimpleDateFormat` with a pattern and `Locale.ROOT` but sets no zone, so the formatter takes the JVM's default one. Its comment calls the result the portal's wall time, and that is true only when the portal and the test machine share a zone.

Both limits matter for replay. A programme without an archive is the natural negative case for a replay menu, and today a test that wants one has to build the JSON by hand or overwrite the field afterwards. For the address, a mistake in converting between the portal's zone and the device's zone goes unnoticed when the expected value can only be computed in the machine's zone. I want the helpers to be able to state these cases before any player test relies on them.

I add a trailing parameter to each function, with a default that reproduces the present result. `hasArchive` defaults to true and `zone` defaults to `TimeZone.getDefault()`. Other tests in the package may well call these internal functions, so a call with the present arguments has to compile and return the same value. Separate functions for an unarchived entry or a zoned minute would duplicate the field names and the date pattern, and the copies could drift apart.

For the archive I prefer a Boolean to a raw number, because the caller's question is whether a replay exists. The helper then does the translation to the number: 1 for an archived programme, as now, and 0 otherwise. The field stays an integer and is always present, so an unarchived entry differs from an archived one in that value alone. Leaving the field out would describe a different situation, namely a portal that says nothing about archives.

For the zone I take a `TimeZone` and not an offset in hours. With 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023, the present function gives `2023-11-14:22-13` on a machine set to UTC and `2023-11-14:23-13` on one set to Paris time. With the new parameter a test can ask for `Europe/Paris` and get `23-13` on either machine. An instant in July, 1,690,000,000,000 ms, is 04:26 UTC and 06:26 in Paris, so a fixed offset would be wrong for one of the two dates. `TimeZone` handles both.

The zone can also change the date and not only the hour. The same November instant is already 07:13 on 15 November in Tokyo, so the expected text is `2023-11-15:07-13`. The pattern includes the day, so setting the formatter's zone is enough and no separate date arithmetic is needed. The formatter is created on each call, so setting its zone cannot affect another caller.

The tests go in a small class of their own, because they need neither the portal nor the player. It still runs under Robolectric, since `JSONObject` is an Android class and needs a working implementation in a local unit test. One test pins the default entry as archived. Another pins that an unarchived entry carries 0 while keeping its title and its times in seconds: `1700000000` for the start and `1700003600` for a stop one hour later.

The address tests use fixed instants and literal expected texts for UTC, Tokyo and Paris, so they do not depend on where they run. The default can only be compared with an explicit `TimeZone.getDefault()`, because a literal there would tie the test to one machine's settings. Whether the app handles an unarchived programme or a foreign portal zone correctly is a question for later player tests; these only guarantee that such cases can be described accurately.

@@ -11,6 +11,7 @@
 import com.callalor.tv.stubs.XtreamPortalStub
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -70,10 +71,45 @@
     }
 }
 
-/** An EPG entry of the portal stub's catalogue, with its archive. */
-internal fun catchupProgram(id: String, title: String, startMs: Long, stopMs: Long): JSONObject = JSONObject()
-    .put("id", id).put("title", title).put("description", "").put("has_archive", 1)
+/** An EPG entry of the portal stub's catalogue, with its archive unless [hasArchive] is false. */
+internal fun catchupProgram(id: String, title: String, startMs: Long, stopMs: Long, hasArchive: Boolean = true): JSONObject = JSONObject()
+    .put("id", id).put("title", title).put("description", "").put("has_archive", if (hasArchive) 1 else 0)
     .put("start_timestamp", (startMs / 1000).toString()).put("stop_timestamp", (stopMs / 1000).toString())
 
-/** A catch-up address's start minute, as the stub receives it (the portal's wall time). */
-internal fun urlMinute(ms: Long): String = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ROOT).format(ms)
+/** A catch-up address's start minute, as the stub receives it (the portal's wall time, in this machine's zone by default). */
+internal fun urlMinute(ms: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ROOT).apply { timeZone = zone }.format(ms)
+
+/** The catch-up helpers above, without portal or player (Robolectric for JSONObject). */
+@RunWith(RobolectricTestRunner::class)
+class CatchupHelpersTest {
+    // 2023-11-14 22:13:20 UTC, for one hour.
+    private val startMs = 1_700_000_000_000L
+    private val stopMs = startMs + 3_600_000L
+
+    @Test fun aProgrammeHasItsArchiveByDefault() {
+        assertEquals(1, catchupProgram("1", "Le magazine", startMs, stopMs).getInt("has_archive"))
+    }
+
+    @Test fun aProgrammeWithoutArchiveKeepsItsTitleAndTimes() {
+        val program = catchupProgram("2", "Le journal", startMs, stopMs, hasArchive = false)
+        assertEquals(0, program.getInt("has_archive"))
+        assertEquals("Le journal", program.getString("title"))
+        assertEquals("1700000000", program.getString("start_timestamp"))
+        assertEquals("1700003600", program.getString("stop_timestamp"))
+    }
+
+    @Test fun theStartMinuteFollowsThePortalsZone() {
+        assertEquals("2023-11-14:22-13", urlMinute(startMs, TimeZone.getTimeZone("UTC")))
+        // Already the next day there.
+        assertEquals("2023-11-15:07-13", urlMinute(startMs, TimeZone.getTimeZone("Asia/Tokyo")))
+        assertEquals(urlMinute(startMs, TimeZone.getDefault()), urlMinute(startMs))
+    }
+
+    @Test fun theStartMinuteFollowsSummerTime() {
+        val paris = TimeZone.getTimeZone("Europe/Paris")
+        assertEquals("2023-11-14:23-13", urlMinute(startMs, paris))
+        // 2023-07-22 04:26:40 UTC.
+        assertEquals("2023-07-22:06-26", urlMinute(1_690_000_000_000L, paris))
+    }
+}
